A delegated property can only be read safely while the entry under its key has the type that the delegate expects. If the key holds something else, for example an int where a string is wanted, SharedPreferences throws ClassCastException and the read crashes. It crashes again on every later read, until something overwrites the entry. Reading such an entry should give the property's default, as if nothing were stored. This should hold for the boolean, int, long, float and string delegates and for the string factory that takes preferences. Reading must not alter the stored entry, and an ordinary write should replace it.

Each delegate here is a pair of lambdas, one that writes under a key and one that reads it back. The reading lambda passes the key and a default to a typed getter such as getInt2 or getString2 and returns the result. The default therefore covers one situation only, which is an entry that does not exist. It does not cover an entry that exists but was written with a different type.

SharedPreferences treats those two situations very differently. An absent key yields the default, but a present key of the wrong type makes the typed getter throw ClassCastException, which is documented behaviour. The factory in the companion object calls preferences.getString itself, so it is certainly exposed. The other delegates go through the subclass getters, and the shared-preferences subclass probably forwards those to the platform, so the same exception should reach them. That forwarding still has to be checked, but the handling does no harm if a subclass never throws.

The mismatch is plausible because nothing ties a key to a type. The boolean, int and string delegates take their key from the caller, and a release that changes a setting from an int to a string leaves the old int on the device. The long and float delegates are exposed in another way: their keys are fixed, so any other code that writes PROPERTIES_KEY_ALARM_TRIGGER_TIME or widget_window_alpha with another type breaks every instance. Because the entry is persistent, the failure also survives a restart of the app.

Take the factory with key i18n_map_en and default "{}", which is how the English map string is declared in the program. Suppose the entry holds the int 3. Today preferences.getString throws, so orEmpty is never reached and the caller gets an exception instead of a string. With the new getter the exception is caught and the property reads as "{}", which is exactly what an absent entry gives. If the entry holds a real string, that string still comes back as it does now.

A second example is the float delegate with a default of 1.0f, where widget_window_alpha holds the string "0.5". At present getFloat2 probably throws through the platform getter. Afterwards the read gives 1.0f. I do not try to parse "0.5" into a float, because a conversion would be a guess about what the other writer meant, and each pair of types would need its own rule. The default is the one value that the declaration already names as acceptable.

I put the handling in one private helper, readOrDefault, in the companion object. Both the inner classes and the factory can call it there, whereas a member of the outer instance would be out of reach for the factory. The helper hands the default to the reading lambda as its argument, so each delegate states its default once. The value used for an absent entry and the value used for a mismatched one therefore cannot drift apart. It is inline, so a read does not allocate an extra lambda.

The obvious alternative is to catch the exception in the shared-preferences subclass. That would leave the factory uncovered, since it skips the get and put methods entirely, and every other subclass would need the same care. Another option is to catch it once in the shared base class of the delegates, but that class receives only a setter and a getter and has no default to fall back on. Giving it one would change a constructor that other code may call.

Only ClassCastException is caught. A broader catch would also swallow failures that have nothing to do with the stored type, such as an IllegalStateException from a subclass whose storage is not ready, and would present them as a normal default. The cost of the narrow catch is that a genuine key clash between two delegates now shows up as a default value instead of a crash. I accept that, because the person who meets the crash is a user who cannot repair the entry.

The read does not remove or rewrite the mismatched entry. A getter that writes would be surprising, and it could destroy a value that some other code still reads with the right type. No special repair is needed either, because putting a value under an existing key in SharedPreferences replaces the old one whatever its type was. After the first ordinary assignment through the delegate, the entry has the expected type and reads return it normally.

Some details have to survive the change. The boolean delegate still passes true as the extra argument, so its fallback is plain defValue, which matches what an AND-based getBoolean2 gives for an absent key. The int and long delegates fall back to 0, as they do today when nothing is stored. The factory keeps orEmpty inside the guarded read, so a null from preferences.getString still becomes an empty string and does not turn into defValue. Null and wrong type stay two separate cases.

Several comments need to follow the behaviour. The header says that every read goes back to storage, which remains true, but it should also say what happens when the entry has another type. The comments on the boolean, int, long and float delegates describe their defaults and should mention the new case. The inner StringProperties class has no comment at all, so it gets a short one. The companion comment speaks only of the factory and should introduce the helper too.

A test should store a value of the wrong type under a key, read it through each delegate and expect the default. For the factory it should also check that the entry is still there after the read, and that assigning a string makes the next read return that string. Matching entries and absent keys deserve one case each, to show that they read as before. A last case should use a getter that throws something other than ClassCastException and expect that exception to reach the caller.

@@ -3,7 +3,9 @@
  * top of them. Each delegate holds a setter and a getter lambda bound to a key, so reading or
  * writing a delegated property calls the subclass's get and put methods directly. The boolean, int
  * and string delegates take their key from the caller, while the long and float delegates each use
- * one fixed key. Nothing is cached, and every read goes back to storage.
+ * one fixed key. Nothing is cached, and every read goes back to storage. An entry that was stored
+ * with another type than the delegate expects reads as the delegate's default, and it stays in
+ * storage until the next write replaces it.
  */
 package com.sysano.dakgg.common.properties
 
@@ -37,13 +39,16 @@
 
     /**
      * Reads always pass extra as true, so with an AND-based getBoolean2 the stored flag, or
-     * defValue, comes back unchanged.
+     * defValue, comes back unchanged. An entry under key that is not a boolean reads as defValue
+     * too.
      */
     open inner class BooleanProperties<R>(key: String, defValue: Boolean) :
         BoolProperty<R, Boolean>({
             putBoolean2(key, it)
         }, {
-            getBoolean2(key, defValue, true)
+            readOrDefault(defValue) {
+                getBoolean2(key, it, true)
+            }
         })
 
     /**
@@ -74,49 +79,85 @@
     }
 
     /**
-     * The default is fixed at 0; only the key varies.
+     * The default is fixed at 0; only the key varies. An entry under key that is not an int,
+     * for example one left by a release that stored a string there, reads as 0 as well.
      */
     open inner class IntProperties<R>(key: String): BoolProperty<R, Int>({
         putInt2(key, it)
     }, {
-        getInt2(key, 0)
+        readOrDefault(0) {
+            getInt2(key, it)
+        }
     })
 
     /**
      * Takes no key: every instance reads and writes PROPERTIES_KEY_ALARM_TRIGGER_TIME, so all
-     * instances share one stored value, which defaults to 0.
+     * instances share one stored value, which defaults to 0. If other code has stored something
+     * that is not a long under that key, every instance reads 0 until the next write.
      */
     open inner class LongProperties<R>: BoolProperty<R, Long>({
         putLong2("PROPERTIES_KEY_ALARM_TRIGGER_TIME", it)
     }, {
-        getLong2("PROPERTIES_KEY_ALARM_TRIGGER_TIME", 0)
+        readOrDefault(0L) {
+            getLong2("PROPERTIES_KEY_ALARM_TRIGGER_TIME", it)
+        }
     })
 
+    /**
+     * Both the key and the default come from the caller. An entry under key that is not a string
+     * reads as defValue; it is not converted to text.
+     */
     inner class StringProperties<R>(key: String, defValue: String): BoolProperty<R, String>({
         putString2(key, it)
     }, {
-        getString2(key, defValue)
+        readOrDefault(defValue) {
+            getString2(key, it)
+        }
     })
 
     /**
-     * The factory writes directly to the given preferences with apply and skips this class's get
-     * and put methods. orEmpty turns a null read into an empty string.
+     * Holds the guarded read that all delegates share, and the string factory. The factory writes
+     * directly to the given preferences with apply and skips this class's get and put methods.
+     * orEmpty turns a null read into an empty string.
      */
     companion object {
         /**
-         * A string entry of the given preferences, read and written under key.
+         * Runs read with defValue as its argument and returns the result, or defValue if the
+         * entry has another type. SharedPreferences reports that case with ClassCastException;
+         * any other exception still reaches the caller.
+         */
+        private inline fun <T> readOrDefault(defValue: T, read: (T) -> T): T =
+            try {
+                read(defValue)
+            } catch (e: ClassCastException) {
+                // The entry is left alone: a read must not write, and the next put replaces it.
+                defValue
+            }
+
+        /**
+         * A string entry of the given preferences, read and written under key. An entry that is
+         * not a string reads as defValue.
          */
         fun <R> StringProperties(preferences: SharedPreferences, key: String, defValue: String): BoolProperty<R, String> =
-            BoolProperty({ preferences.edit().putString(key, it).apply() }, { preferences.getString(key, defValue).orEmpty() })
+            BoolProperty({
+                preferences.edit().putString(key, it).apply()
+            }, {
+                readOrDefault(defValue) {
+                    preferences.getString(key, it).orEmpty()
+                }
+            })
     }
 
     /**
-     * Always uses the widget_window_alpha key; only the default differs between instances.
+     * Always uses the widget_window_alpha key; only the default differs between instances. If the
+     * entry is not a float, each instance reads its own default.
      */
     inner class FloatProperties<R>(defaultValue: Float): BoolProperty<R, Float>({
         putFloat2("widget_window_alpha", it)
     }, {
-        getFloat2("widget_window_alpha", defaultValue)
+        readOrDefault(defaultValue) {
+            getFloat2("widget_window_alpha", it)
+        }
     })
 
     open class BoolProperty<R, T>(
